`showSystemStatus` in the dashboard presenter is hard to read and review. Almost every line casts `this.activity` to `DashboardActivity` again before calling it. The alarm ladder and the final comparison read the alarm state from the status object up to seven more times. The reception block checks `type` for null before an enum comparison that already handles null.

The method should say each of these things once, so its branches read as what they show rather than as repeated casts and getter chains. What it does must not change: the same dashboard calls, in the same order, for every alarm state, arm type and reception level.

`showSystemStatus` turns one `PanelInfo` into a series of calls on the dashboard activity. The presenter keeps that activity in the inherited `activity` field under a more general type, so the method writes `((DashboardActivity) this.activity)` before every call. I count close to forty such casts in one method. The extra parentheses hide the only part of each line that changes, which is the method name and its argument. A reader cannot see that, for example, the state 3 to 6 branches differ only in which `show...Alarm` they call.

The second awkward pattern is the alarm ladder. Each `else if` calls `status.getBattery().getAlarmState()` again. The final check that decides whether to request the device list calls it once more. A status in alarm state 6 walks seven comparisons, each re-reading the same field through the same chain, and then one more read at the bottom. The partition test in the state 0 branch does the same thing on a smaller scale, reading `getPartition()` twice in one condition. The arm-type test reads `getArmType()` in two consecutive conditions.

The third is the guard `type != null && type == TaskType.GET_STATUS`. Comparing an enum reference with `==` is already safe when `type` is null: it simply yields false. The null check adds nothing except the suggestion that the comparison could otherwise fail. `refreshStatus` passes null for `type`, and it gets the same skip of the reception icon and alarm notes either way.

My plan is to cast once at the top into a local `DashboardActivity dashboard`. I also read the alarm state once into an `int alarmState`, after the power level is set, so the order of the opening calls stays as it is. Every dashboard call in the method then goes through `dashboard`. Every branch of the ladder tests `alarmState`, and the final comparison against `prev` uses `alarmState` too. The partition and arm type each get a local just before the condition that reads them.

I considered turning the alarm ladder into a `switch`, as `updatePolling` and the reception block already do. In this file's style, case bodies sit two levels deeper than the `switch`. That would re-indent every line of every branch, including the long explanatory comments and the `armLabel` building. The result would be a much noisier change for little gain over `if (alarmState == N)`. Once the state is a plain local, the ladder already reads as a dispatch on one value. It also keeps the state 0 branch free to declare `armLabel` without a shared switch scope.

I also considered a typed field. The constructor receives a `DashboardActivity`, so the presenter could keep a second reference of the narrow type. That duplicates state the base class already holds, and it raises the question of which reference to use elsewhere. Only `showSystemStatus` needs the narrow type, so a local is the smallest scope that removes the casts. The `this.activity.getResources()` calls that build the arm label do not need the cast, and I leave them as they are.

One assumption sits under hoisting the reads: `getAlarmState()`, `getPartition()` and `getArmType()` return the same value on each call for a given status. They are probably plain accessors on a parsed snapshot, since the same `PanelInfo` is cached in storage and redrawn later by `refreshStatus`. If they ever computed something on each call, the old code could in principle see different values in different conditions. Reading once is then the more sensible behaviour anyway.

Take a status with alarm state 3 and a previous status with alarm state 0, arriving as a GET_STATUS result. Today the ladder compares 3 against 0, 1, 2 and 3, reading the state four times. It calls `handleStatusChanged(prev)`, which plays the alert because the previous state is 0. It then calls `setArmingState(true, true)`, `showWaterLeakageAlarm()` and `setVideoLayoutVisible(false)`. Next it sets the reception icon and alarm notes, reads the state a fifth time, finds 0 differs from 3, and sends `GetDevicesTask`. With the new lines the state is read once as 3, and the same branch runs the same calls in the same order. The reception block runs because `type` equals `GET_STATUS`. The bottom comparison sees `prev` state 0 against `alarmState` 3 and sends the same request.

Take instead a redraw from `refreshStatus`: alarm state 0, partition 3, arm type 2, forced state 1, with `prev` and `type` null. Both old and new code hide the not-connected view and show the power level. They stop the alarm sound and take the disarmed view with buttons, because partition 3 matches. They show the night frame and the label "(" plus night, a space and forced, plus ")", and make the forced status visible. They then skip the reception block, because `type` is null and therefore not `GET_STATUS`, and skip the device request, because `prev` is null. The only difference is that the partition and arm type are each read once.

Edge cases stay where they were. An alarm state outside 0 to 6 still matches no branch, so that area of the screen is left untouched. The power level, the visible arming status text and the visible video layout are still set before the ladder. A reception level outside −1 to 5 still keeps the current icon, since that switch is unchanged apart from the receiver. `handleStatusChanged` still receives `prev`, and I do not touch it.

The comments around these lines stay true. The note that state 0 is the only state without an alarm screen, the partition note, and the arm label example describe behaviour that does not change. The remark that refreshStatus's null `type` skips the reception icon also still holds, because the bare comparison is false for null. I add one short comment where the two locals are introduced, so a later reader knows the branches rely on them.

Nothing outside the method is affected. Its signature stays, so `StatusReceivedTask` and `refreshStatus` call it exactly as before. No new import is needed, because `DashboardActivity` is already imported for the casts.

A test should pin down the call sequence rather than the text. I would use a mocked `DashboardActivity` and check the ordered calls for each alarm state from 0 to 6 and for one value outside that range. The state 0 cases should cover partition −1, 3 and another value, and arm types 0, 1 and 2 with forced state 0 and 1. Separate cases should pass `type` as null and as `GET_STATUS`, and `prev` as null, as an equal state and as a different state. The different-state case must send the device request, and the others must not.

@@ -332,106 +332,112 @@
      * status must be non-null, while prev and type may be null, as refreshStatus passes them.
      */
     public final void showSystemStatus(PanelInfo status, PanelInfo prev, TaskType type) {
-        ((DashboardActivity) this.activity).hidePanelNotConnected();
-        ((DashboardActivity) this.activity).setArmingStatusTextVisible(true);
-        ((DashboardActivity) this.activity).setVideoLayoutVisible(true);
-        ((DashboardActivity) this.activity).setPowerLevel(status.getBattery().getIcon());
+        // The activity is cast once and the alarm state is read once; every branch below works
+        // on these locals.
+        DashboardActivity dashboard = (DashboardActivity) this.activity;
+        dashboard.hidePanelNotConnected();
+        dashboard.setArmingStatusTextVisible(true);
+        dashboard.setVideoLayoutVisible(true);
+        dashboard.setPowerLevel(status.getBattery().getIcon());
+        int alarmState = status.getBattery().getAlarmState();
         // State 0 is the only state that shows no alarm screen: the alarm sound is stopped and the
         // partition value chooses between the armed and disarmed views.
-        if (status.getBattery().getAlarmState() == 0) {
-            ((DashboardActivity) this.activity).setArmingState(false, false);
+        if (alarmState == 0) {
+            dashboard.setArmingState(false, false);
             this.alarmSoundPlayer.stopAndRelease(this.tag + ".handleSystemStatus");
             // Partition -1 or 3 shows the disarmed view with the arming buttons; any other value
             // shows the armed view and hides the buttons.
-            if (status.getBattery().getPartition() == -1 || status.getBattery().getPartition() == 3) {
-                ((DashboardActivity) this.activity).showSystemDisarmed();
-                ((DashboardActivity) this.activity).setArmingButtonsVisible(true);
+            int partition = status.getBattery().getPartition();
+            if (partition == -1 || partition == 3) {
+                dashboard.showSystemDisarmed();
+                dashboard.setArmingButtonsVisible(true);
             } else {
-                ((DashboardActivity) this.activity).setArmingButtonsVisible(false);
-                ((DashboardActivity) this.activity).showSystemArmed();
+                dashboard.setArmingButtonsVisible(false);
+                dashboard.showSystemArmed();
             }
             // Arm type 1 or 2 picks the day or night label and frame, and forced state 1 adds the
             // forced label, with a space only if a label is already there. Example: type 2 with
             // forced 1 gives "(<night> <forced>)"; type 0 with forced 0 gives "()", which stays
             // hidden because the label is empty.
             String armLabel = "";
-            if (status.getBattery().getArmType() == 1) {
+            int armType = status.getBattery().getArmType();
+            if (armType == 1) {
                 armLabel = this.activity.getResources().getString(R.string.day_arm);
-                ((DashboardActivity) this.activity).showAnimationFrame(R.drawable.system_armed_day);
-            } else if (status.getBattery().getArmType() == 2) {
+                dashboard.showAnimationFrame(R.drawable.system_armed_day);
+            } else if (armType == 2) {
                 armLabel = this.activity.getResources().getString(R.string.night_arm);
-                ((DashboardActivity) this.activity).showAnimationFrame(R.drawable.system_armed_night);
+                dashboard.showAnimationFrame(R.drawable.system_armed_night);
             }
             if (status.getBattery().getArmForcedState() == 1) {
                 armLabel = armLabel + (armLabel.length() > 0 ? " " : "") + this.activity.getResources().getString(R.string.forced_arm);
             }
-            ((DashboardActivity) this.activity).showForcedStatus("(" + armLabel + ")");
-            ((DashboardActivity) this.activity).setArmingForcedStatusVisible(armLabel.length() > 0);
+            dashboard.showForcedStatus("(" + armLabel + ")");
+            dashboard.setArmingForcedStatusVisible(armLabel.length() > 0);
             this.touchActivity();
-        } else if (status.getBattery().getAlarmState() == 1) {
-            ((DashboardActivity) this.activity).setArmingForcedStatusVisible(false);
+        } else if (alarmState == 1) {
+            dashboard.setArmingForcedStatusVisible(false);
             // States 1 to 6 each show their own alarm screen. States 3 to 6 pass true as the
             // second arming-state flag and hide the video layout, while states 1 and 2 do not;
             // only state 1 hides the forced status. Any other value leaves this area untouched.
             this.handleStatusChanged(prev);
-            ((DashboardActivity) this.activity).setArmingState(true, false);
-            ((DashboardActivity) this.activity).showBurglaryAlarm();
-        } else if (status.getBattery().getAlarmState() == 2) {
-            this.handleStatusChanged(prev);
-            ((DashboardActivity) this.activity).setArmingState(true, false);
-            ((DashboardActivity) this.activity).showPanicAlarm();
-        } else if (status.getBattery().getAlarmState() == 3) {
-            this.handleStatusChanged(prev);
-            ((DashboardActivity) this.activity).setArmingState(true, true);
-            ((DashboardActivity) this.activity).showWaterLeakageAlarm();
-            ((DashboardActivity) this.activity).setVideoLayoutVisible(false);
-        } else if (status.getBattery().getAlarmState() == 4) {
-            this.handleStatusChanged(prev);
-            ((DashboardActivity) this.activity).setArmingState(true, true);
-            ((DashboardActivity) this.activity).showFireAlarm();
-            ((DashboardActivity) this.activity).setVideoLayoutVisible(false);
-        } else if (status.getBattery().getAlarmState() == 5) {
-            this.handleStatusChanged(prev);
-            ((DashboardActivity) this.activity).setArmingState(true, true);
-            ((DashboardActivity) this.activity).showSafetyAlarm();
-            ((DashboardActivity) this.activity).setVideoLayoutVisible(false);
-        } else if (status.getBattery().getAlarmState() == 6) {
-            this.handleStatusChanged(prev);
-            ((DashboardActivity) this.activity).setArmingState(true, true);
-            ((DashboardActivity) this.activity).showOtherAlarm();
-            ((DashboardActivity) this.activity).setVideoLayoutVisible(false);
+            dashboard.setArmingState(true, false);
+            dashboard.showBurglaryAlarm();
+        } else if (alarmState == 2) {
+            this.handleStatusChanged(prev);
+            dashboard.setArmingState(true, false);
+            dashboard.showPanicAlarm();
+        } else if (alarmState == 3) {
+            this.handleStatusChanged(prev);
+            dashboard.setArmingState(true, true);
+            dashboard.showWaterLeakageAlarm();
+            dashboard.setVideoLayoutVisible(false);
+        } else if (alarmState == 4) {
+            this.handleStatusChanged(prev);
+            dashboard.setArmingState(true, true);
+            dashboard.showFireAlarm();
+            dashboard.setVideoLayoutVisible(false);
+        } else if (alarmState == 5) {
+            this.handleStatusChanged(prev);
+            dashboard.setArmingState(true, true);
+            dashboard.showSafetyAlarm();
+            dashboard.setVideoLayoutVisible(false);
+        } else if (alarmState == 6) {
+            this.handleStatusChanged(prev);
+            dashboard.setArmingState(true, true);
+            dashboard.showOtherAlarm();
+            dashboard.setVideoLayoutVisible(false);
         }
         // The reception icon and alarm notes change only for poll results; -1 shows the no-SIM
         // icon, 0 to 5 the matching bar icon, and any other value keeps the current icon.
-        if (type != null && type == TaskType.GET_STATUS) {
+        if (type == TaskType.GET_STATUS) {
             switch (status.getBattery().getReceptionLevel()) {
                 case -1:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.no_sim_icon);
+                    dashboard.setGsmReceptionIcon(R.drawable.no_sim_icon);
                     break;
                 case 0:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.gsm0);
+                    dashboard.setGsmReceptionIcon(R.drawable.gsm0);
                     break;
                 case 1:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.gsm1);
+                    dashboard.setGsmReceptionIcon(R.drawable.gsm1);
                     break;
                 case 2:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.gsm2);
+                    dashboard.setGsmReceptionIcon(R.drawable.gsm2);
                     break;
                 case 3:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.gsm3);
+                    dashboard.setGsmReceptionIcon(R.drawable.gsm3);
                     break;
                 case 4:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.gsm4);
+                    dashboard.setGsmReceptionIcon(R.drawable.gsm4);
                     break;
                 case 5:
-                    ((DashboardActivity) this.activity).setGsmReceptionIcon(R.drawable.gsm5);
-                    break;
-            }
-            ((DashboardActivity) this.activity).setAlarmNotes(status.getBattery());
+                    dashboard.setGsmReceptionIcon(R.drawable.gsm5);
+                    break;
+            }
+            dashboard.setAlarmNotes(status.getBattery());
         }
         // When the alarm state differs from the previous status, the device list is requested
         // again through sendRequest, which does not stop polling.
-        if (prev != null && prev.getBattery().getAlarmState() != status.getBattery().getAlarmState()) {
+        if (prev != null && prev.getBattery().getAlarmState() != alarmState) {
             this.sendRequest(new GetDevicesTask(this, null));
         }
     }
